When an alarm message is opened, playback can fail because of a step it does not need. If saving the picture-in-picture layout for a multi-channel device throws, or the message cannot be turned into JSON for the trace, the recording is never queried. The fragment is already in its loading state by then, and the exception also ends the collection of further messages. A failure in either of these two steps should leave a trace that names the step, the alarm and the error, and playback should go on to the query. Cancellation and query failures must behave as they do today.

The collector does its work in a fixed order: loading state, layout for multi-channel devices, JSON trace of the message, then `handleQueryRecord`. Only the last of these fetches the recording. The call to `setLocalCellWindowMode` and the `DHTraceLogger.debug` call with `Gson().toJson(messageBean)` stand unprotected in front of it, so an exception from either leaves `emit` before the query is reached. The user then probably sees a loading indicator that nothing ends.

The damage goes beyond one message. The collector is passed straight to `uiPlayMessageBean.collect`, and an exception thrown from `emit` propagates out of `collect`. Unless something further up restarts the collection, later alarm messages are not handled either. That is a high price for a layout preference or a diagnostic line.

I want to treat these two steps as optional and leave the query as it is. One `try` around both would be shorter, but a layout failure would then also skip the JSON trace, and the trace could not say which step broke. Wrapping the whole body would be worse, because it would swallow a failed query and leave the loading state with no sign of a problem to the caller. So each step gets its own guard through a small private helper, `runOptionalStep`, which takes a step name, the alarm id and the block. The helper is `inline`, so the two calls keep running in the body of `emit` and would still compile if one of them were a suspending function.

Cancellation needs care. `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would catch it and let a cancelled collector carry on into the query. The helper therefore catches it first and rethrows it, which needs one import from the coroutines library already in use. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still surface. `alarmId` is only interpolated into text, so `Any?` is enough for the parameter and the helper does not depend on the property's type.

Take a multi-channel message with channel id "1", play channel 0 and alarm id 42. The ids differ, so `isPic` is true and the mode to save is `CellWindowMode.ReversePicInPic`. Suppose saving throws `IllegalStateException("store closed")`. Today that exception leaves `emit`, and neither the JSON trace nor the query runs. With the guard, the trace reads "choose cell window mode failed, playback continues: alarmId=42, error=java.lang.IllegalStateException: store closed" after the usual prefix, then the message is traced as JSON and the query starts. The device probably keeps whatever mode it had before, which is acceptable for one playback. Similarly, if the bean held a floating-point field set to NaN, a default `Gson` would throw `IllegalArgumentException`. Today that stops playback, whereas afterwards it costs only the JSON line.

When nothing fails, the behaviour is the same: the same mode goes to `setLocalCellWindowMode`, and the JSON trace keeps its text and its place before the query. One gap remains on purpose. The failure is reported through `DHTraceLogger` too, so if the logger itself throws, that exception still escapes. Guarding the logger against itself would hide a broken logger, and I see no reason here to expect one. The header comment also has to say that the two steps are optional, since it presently describes them as plain stages on the way to the query.

A test should pin down three cases. With a layout step that throws, `handleQueryRecord` is still called once and the JSON trace still appears. With a message that cannot be serialised, the query is still called and the failure trace carries the alarm id. With a `CancellationException` from the layout step, `emit` rethrows it and the query is not called. The fragment and the model probably have to be replaced by mocks for this.

@@ -3,6 +3,8 @@
  * state, then picks a picture-in-picture layout for multi-channel devices and logs the message as
  * JSON. Finally it asks the model to query the record using both tokens and the alarm details, and
  * in landscape it also closes the message popup.
+ * Saving the layout and logging the message are optional steps: if one of them fails, the failure
+ * is traced and the record is still queried.
  */
 package com.galtedex.player.ui
 
@@ -12,6 +14,7 @@
 import com.galtedex.player.bean.res.MessagePlayBean
 import com.galtedex.player.utils.PlayStatusViewUtil
 import com.galtedex.player.utils.setLocalCellWindowMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class PlayMessageBeanCollector(private val fragment: VideoPlayFragment) :
@@ -32,16 +35,20 @@
                 // The channel ids are compared as strings. Message channel "1" against play
                 // channel 0 gives ReversePicInPic, and matching ids give PicInPic.
                 val isPic = messageBean.channelId != playBean.channelId.toString()
-                setLocalCellWindowMode(
-                    messageBean.deviceId,
-                    if (isPic) CellWindowMode.ReversePicInPic else CellWindowMode.PicInPic
+                runOptionalStep("choose cell window mode", messageBean.alarmId) {
+                    setLocalCellWindowMode(
+                        messageBean.deviceId,
+                        if (isPic) CellWindowMode.ReversePicInPic else CellWindowMode.PicInPic
+                    )
+                }
+            }
+
+            runOptionalStep("log message as JSON", messageBean.alarmId) {
+                DHTraceLogger.debug(
+                    "406176",
+                    "VideoPlayFragment === uiPlayMessageBean ==== 报警录像处理：messageBean=${Gson().toJson(messageBean)}"
                 )
             }
-
-            DHTraceLogger.debug(
-                "406176",
-                "VideoPlayFragment === uiPlayMessageBean ==== 报警录像处理：messageBean=${Gson().toJson(messageBean)}"
-            )
 
             mVideoPlayFragmentModel.handleQueryRecord(
                 playBean.userToken,
@@ -60,4 +67,19 @@
             }
         }
     }
+
+    // Runs a step that playback can do without. A failure is traced together with the alarm it
+    // belongs to and then dropped. Cancellation is passed on, so the collection still ends.
+    private inline fun runOptionalStep(step: String, alarmId: Any?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DHTraceLogger.debug(
+                "406176",
+                "VideoPlayFragment === uiPlayMessageBean ==== $step failed, playback continues: alarmId=$alarmId, error=$e"
+            )
+        }
+    }
 }
